BarIconButtonContent spells out the same node setup three times: once for the compact row, once for the badge row and once for the circular badge inside it. Each copy sets the measure policy, the composition locals, the key hash and the modifier in the same order, but the copies are written differently, and only one explains the key hash check. A fix to one can easily miss the others. Please keep that setup sequence in one place for all three nodes. The drawn output, the constructors and the order of the composer calls must stay as they are.

Each of the three layout nodes in this class is configured by the same four steps. The measure policy is set through Updater, then the resolved composition locals, then the key hash is applied under a condition, and finally the materialized modifier is set. The compact row does this with rowPolicy, localMap, compositeKeyHash and materialized. The badge row uses the same four names again, and the badge box uses boxPolicy, badgeLocalMap, badgeKeyHash and badgeMaterialized. Nothing but the values differs.

The copies have already drifted in form. The compact row passes ComposeUiNode.SetMeasurePolicy and ComposeUiNode.SetModifier directly to set, while the badge row first stores every setter in a local such as setMeasurePolicy or setModifier, and the badge box then borrows those locals. The comment that explains why an unchanged hash costs no apply stands only in the compact row. A reader has to compare the blocks step by step to be sure that they do the same thing, and they do.

I want one private function, configureNode, that takes the composer and the four values and runs the four steps in the present order. Each node then needs a single call. The setter locals in the badge row exist only so that two blocks can share them, so they go away, and the function names the ComposeUiNode setters itself. The explanation of the hash check moves into the function, where it applies to all three nodes.

I considered letting the function open the node too, since the create-or-reuse step is also repeated. I prefer to leave that step in the branches. A node that is opened has to be closed after its children, and the children differ between the nodes, so the closing call cannot move into the same function. If opening stayed hidden in a helper while closing remained in the branch, the pairing would be harder to check. Configuration has no such counterpart, so it is the part that can be shared cleanly.

For the same reason the function receives the hash, the locals and the modifier as parameters instead of reading them itself. The badge code reads composer.compoundKeyHash and composer.currentCompositionLocalMap and calls materializeModifier ahead of the block that configures the node. The key hash belongs to the position at which the node is emitted, so reading it after the node is open could give a different value. Passing the finished values in keeps each read exactly where it is now.

The order of the steps matters as well. The hash step reads composer.rememberedValue(), and Updater.set also compares its value against a remembered slot, so the composer walks through the slots in sequence. Swapping two steps would make a value be compared with the wrong slot. The function therefore keeps policy, locals, hash and modifier in that sequence. It is a plain function without the Composable annotation, so calling it introduces no group of its own into the composition.

Take the badge box on first insertion with a badgeKeyHash of 42. Under the present code composer.inserting is true, so 42 is stored with updateRememberedValue and applied with the key hash setter. With configureNode, 42 arrives as compositeKeyHash, the same condition holds, and the same two calls follow. On a later recomposition where the node is reused and the remembered value is 42, inserting is false and the comparison finds no difference, so neither version applies the hash. If the remembered value were 41, both versions would store and apply 42.

Two small things have to follow. The parameter types need imports for CompositionLocalMap and MeasurePolicy, both from the Compose libraries that the file already uses. The comment above the badge box says that the box reuses the row's factory and setter constants, and that stops being true for the setters, so it should mention the factory only. The rest of that comment, about the same create-or-reuse and configure steps, still holds.

Nothing changes for code that constructs or invokes this class. The new function is private, and the signature of invoke is untouched. The children keep their values too: the 13.dp icon in the compact row, the 16.dp icon in the badge, and the badge background with the tint at an alpha of 0.16 all sit outside the shared steps.

A useful test would compose both row modes and check the size and position of the icon and the label, because a wrong measure policy or modifier would show up there first. It should then recompose with a different tint and confirm that the badge background follows it, which exercises the modifier step on a reused node. For the badge row, the box deserves its own check, since it is the one node nested in another and the easiest place to pass the row's values by mistake.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -91,16 +93,7 @@
                         composer.useNode()
                     }
 
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insertion or when it differs from the value
-                    // remembered last time, so an unchanged hash costs no apply.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    configureNode(composer, rowPolicy, localMap, compositeKeyHash, materialized)
                     val iconModifier = Modifier.size(13.dp)
                     // The label beside this 13.dp tinted icon uses labelSmall in the theme's
                     // onSurface colour, not the tint.
@@ -131,24 +124,13 @@
                         composer.useNode()
                     }
 
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    configureNode(composer, rowPolicy, localMap, compositeKeyHash, materialized)
                     // The badge fill replaces the tint's alpha with 0.16, so an opaque tint
                     // becomes a pale wash behind the 16.dp icon, which is drawn in the full tint.
                     val badge = Modifier.size(28.dp).background(tint.copy(alpha = 0.16f), CircleShape)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     // The badge is a box node nested inside the row. It reuses the row's factory
-                    // and setter constants and goes through the same create-or-reuse and configure
-                    // steps.
+                    // and goes through the same create-or-reuse and configure steps.
                     val badgeKeyHash = composer.compoundKeyHash
                     val badgeLocalMap = composer.currentCompositionLocalMap
                     val badgeMaterialized = materializeModifier(composer, badge)
@@ -159,13 +141,7 @@
                         composer.useNode()
                     }
 
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(badgeLocalMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                        composer.updateRememberedValue(badgeKeyHash)
-                        composer.apply(badgeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(badgeMaterialized, setModifier)
+                    configureNode(composer, boxPolicy, badgeLocalMap, badgeKeyHash, badgeMaterialized)
                     val iconModifier = Modifier.size(16.dp)
                     Icon(icon, null, iconModifier, tint, composer, 432, 0)
                     // Closing the badge here, before the label, makes the Text the row's second
@@ -182,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Configures the node that the caller has just opened, before any child is emitted. The steps
+     * read the composer's remembered slots in sequence, so their order must not change. The caller
+     * reads the key hash and the locals before it opens the node, and closes the node itself.
+     */
+    private fun configureNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        materialized: Modifier
+    ) {
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the value
+        // remembered last time, so an unchanged hash costs no apply.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
